The account section of the settings screen assumes complete account data. If the user is gone when a row is drawn, or the account has no subscription, product, plan or end date, the screen crashes. A broken end date is logged under another class's name without the value, so nobody can tell what was wrong.

The section should survive such gaps. Values that are not known appear as a dash, the expiry row is left out when there is no end date, and the account link is not offered when the product is unknown. Log messages should say what is wrong. Complete accounts must look as they do today.

The account rows read their text at the moment the view asks for it. Each getter calls mUserManager.getCurrentUser() and walks straight down the result. The comment in the username row admits this: it dereferences the user without a check and relies on loadAccountSettings having found a non-null user earlier. That holds when the list is built, but it says nothing about the later moment when the row is drawn. If the user is cleared in between, for example by signing out, getUsername() is called on null and the screen goes down.

The other rows reach further. The plan row goes through getSubscription() and getProduct() to getDisplayName(), and the devices row goes one step more, through getPlan() to getMaxDevices(). Any missing link in either chain is a NullPointerException. Nothing in these lines catches it, so it escapes into whatever asked for the text, probably the list adapter.

Building the section has the same weakness without any timing involved. loadAccountSettings checks that the user is not null, then calls user.getSubscription().getEndDate().isEmpty() and user.getSubscription().getProduct().getGoogleProductId(). A user without a subscription, or a subscription with a null end date, therefore prevents the whole list from being built. Hotspot and about settings have nothing to do with the account, yet they would be lost with it.

The expiry row is the one place that does handle a failure, but it handles it bluntly. It catches Exception, which mixes two different cases: a date that is absent and a date that is malformed. With a null date the parser throws, the catch block formats the null, and the user reads "null UTC". The log line is tagged "SettingsFragment_v2", which is not this class, and says only "Unable to parse time string." That does not tell me which string failed or what form was expected.

I want one rule for the section: a value that cannot be known is shown as a dash, and everything that is known is still shown. A dash needs no translation, which matters because the row titles come from mProvider and I should not invent a method on it that probably has to be backed by string resources. I keep it in one constant so that all four rows agree.

I considered taking a copy of the user when the list is built and letting the rows read from that. It would remove the timing problem, but the rows would stop showing live values, and an updated device count would wait for the next rebuild. It would also do nothing for an account that is incomplete from the start. Wrapping each getter in a catch for NullPointerException is the other easy route, but it would hide genuine mistakes inside the model classes behind a dash. Explicit checks say exactly which gaps are expected.

Each getter should also read the current user once into a local variable. The devices row presently calls getCurrentUser() twice, so a check on one call would not protect the next one. With a local, the checked object is the object that is used. The subscription getters are still called more than once on that object; I assume they are plain accessors, which is probably so but worth a look.

Two small questions come up repeatedly: does this user have a subscription with a product, and does it have a usable end date. I make them hasProduct and hasEndDate, both accepting a null user, and use them in the row getters as well as in loadAccountSettings. That way the decision to list the expiry row and the decision to print a date rest on the same condition. The plan is only needed by the devices row, so that check stays there.

The devices row deserves a partial answer. The number of activated devices comes from the user itself, while the maximum comes from the plan. With 3 activated devices and no plan, the present line throws; the new one gives "3 / -". With 3 activated of 5 allowed it gives "3 / 5" as before, because that case keeps the "%d / %d" format and the default locale. With no user at all there is no count either, so the row is a plain dash.

For the expiry date I move the parsing into formatEndDate and catch only ParseException. Absence is ruled out by hasEndDate before the call, so the remaining expected failure is malformed text. Take the end date "2024-05-01", which lacks the time part. Today the user sees "2024-05-01 UTC" and the log says only "Unable to parse time string." Afterwards the user sees the same text, since the raw date is still useful, but the log names "2024-05-01" and the expected yyyy-MM-dd HH:mm:ss. Using one constant for the pattern keeps the message and the parser from drifting apart. A well-formed date still goes through the same UTC parser and medium date format.

An end date that is empty or null needs a decision in two spots. While building, an empty string already leaves the expiry row out, and null now does the same instead of throwing. While drawing, a date that has vanished since the build gives a dash, where an empty string would presently come out as " UTC" and a null as "null UTC".

The account link is offered today only when the product has no Google product id. If there is no product, I cannot tell whether that condition holds, so I leave the link out rather than guess. The condition itself is untouched for accounts that have a product. In the missing case I write a warning with FirebaseCrash.logcat during the build. I do not log it from the getters, because they may run on every redraw and would fill the log with the same message.

One dependency remains to be checked. For an autocreated user the section also asks mUserManager.isFreeUser(), and that method might itself look into the subscription. If it does, it would need its own care in that class; nothing here can sensibly answer for it. On the outside nothing moves: the presenter is still created with an empty constructor and injected as a SettingsPresenter, and the only new things declared here are private.

Tests should use a mocked user manager and a view that captures the list. A complete account must yield the same rows and texts as now. A user with a null subscription must yield the title, username, plan and devices rows, with "-" for the plan, no expiry row and no account link, followed by the remaining sections. A null end date must drop only the expiry row. A test should also build the list, then make getCurrentUser() return null and read all four values, expecting a dash from each. The malformed date should keep its "2024-05-01 UTC" text.

@@ -29,6 +29,7 @@
 import de.quavera.dravelio.view.settings.SettingsScreen.CgSettings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,19 @@
 import javax.inject.Inject;
 
 public class SettingsPresenter implements SettingsScreen.Presenter{
+
+    private static final String LOG_TAG = "SettingsPresenter";
+
+    /**
+     * Shown in an account row whose value cannot be determined, because the user is gone or the
+     * account data is incomplete. A dash needs no translation.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * Form in which the subscription end date is expected; the time is in UTC.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Injected fields are filled by the dependency injector; every method below assumes they are
@@ -122,9 +136,13 @@
         usernameSetting = new CgSettings.KeyValueSetting() {
             @Override
             public String getValueString() {
-                // Dereferences the current user without a check; these account rows are only
-                // listed when loadAccountSettings found a non-null user.
-                return mUserManager.getCurrentUser().getUsername();
+                // The account rows are only listed when loadAccountSettings found a user, but that
+                // user can be gone by the time the view asks for the text.
+                CgApiUser user = mUserManager.getCurrentUser();
+                if (user == null) {
+                    return UNKNOWN_VALUE;
+                }
+                return user.getUsername();
             }
 
             @Override
@@ -136,7 +154,11 @@
         planSetting = new CgSettings.KeyValueSetting() {
             @Override
             public String getValueString() {
-                return mUserManager.getCurrentUser().getSubscription().getProduct().getDisplayName();
+                CgApiUser user = mUserManager.getCurrentUser();
+                if (!hasProduct(user)) {
+                    return UNKNOWN_VALUE;
+                }
+                return user.getSubscription().getProduct().getDisplayName();
             }
 
             @Override
@@ -150,9 +172,22 @@
             public String getValueString() {
                 // Shows activated devices against the plan maximum, for example 3 activated of 5
                 // allowed gives "3 / 5"; the default locale controls how the digits are written.
+                CgApiUser user = mUserManager.getCurrentUser();
+                if (user == null) {
+                    return UNKNOWN_VALUE;
+                }
+
+                // The activated devices belong to the user, so they are shown even when the plan
+                // with the maximum is missing.
+                if (!hasProduct(user) || user.getSubscription().getProduct().getPlan() == null) {
+                    return String.format(Locale.getDefault(), "%d / %s",
+                            user.getActivatedDevices(),
+                            UNKNOWN_VALUE);
+                }
+
                 return String.format(Locale.getDefault(), "%d / %d",
-                        mUserManager.getCurrentUser().getActivatedDevices(),
-                        mUserManager.getCurrentUser().getSubscription().getProduct().getPlan().getMaxDevices());
+                        user.getActivatedDevices(),
+                        user.getSubscription().getProduct().getPlan().getMaxDevices());
             }
 
             @Override
@@ -165,23 +200,11 @@
             @Override
             public String getValueString() {
 
-                String time;
-                // The end date is parsed as UTC with the pattern yyyy-MM-dd HH:mm:ss. It is then
-                // shown as a medium date in the default locale, using the formatter's default time
-                // zone, so the shown day can differ from the UTC day near midnight.
-                String timeString = mUserManager.getCurrentUser().getSubscription().getEndDate();
-                Locale locale = Locale.getDefault();
-                TimeZone utc = TimeZone.getTimeZone("UTC");
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                f.setTimeZone(utc);
-                try {
-                    time = df.format(f.parse(timeString));
-                } catch (Exception e) {
-                    FirebaseCrash.logcat(Log.ERROR, "SettingsFragment_v2", "Unable to parse time string.");
-                    time = String.format(Locale.US, "%s UTC", timeString);
-                }
-                return time;
+                CgApiUser user = mUserManager.getCurrentUser();
+                if (!hasEndDate(user)) {
+                    return UNKNOWN_VALUE;
+                }
+                return formatEndDate(user.getSubscription().getEndDate());
             }
 
             @Override
@@ -450,16 +473,24 @@
                 add(planSetting);
                 add(devicesAmountSetting);
 
-                // The expiry row is skipped when the subscription end date is an empty string.
-                if (!user.getSubscription().getEndDate().isEmpty()) {
+                // The expiry row is skipped when there is no subscription or its end date is null
+                // or an empty string.
+                if (hasEndDate(user)) {
                     add(expirySetting);
                 }
 
-                String googleSubId = user.getSubscription().getProduct().getGoogleProductId();
-                // The open-account link is offered only when the product has no Google product id,
-                // null or empty.
-                if (googleSubId == null || googleSubId.isEmpty()) {
-                    add(openAccountSetting);
+                if (hasProduct(user)) {
+                    String googleSubId = user.getSubscription().getProduct().getGoogleProductId();
+                    // The open-account link is offered only when the product has no Google product
+                    // id, null or empty.
+                    if (googleSubId == null || googleSubId.isEmpty()) {
+                        add(openAccountSetting);
+                    }
+                } else {
+                    // Without a product the condition for the link cannot be checked, so the link
+                    // is left out. Logged here and not in the getters, which run on every redraw.
+                    FirebaseCrash.logcat(Log.WARN, LOG_TAG,
+                            "Current user has no subscription product, account settings are incomplete.");
                 }
             }
         }};
@@ -514,6 +545,49 @@
             add(privacyPolicySetting);
             add(imprintSetting);
         }};
+    }
+
+    /**
+     * Tells whether the product of the user's subscription can be read. Accepts a null user.
+     */
+    private boolean hasProduct(CgApiUser user) {
+        return user != null &&
+                user.getSubscription() != null &&
+                user.getSubscription().getProduct() != null;
+    }
+
+    /**
+     * Tells whether the user's subscription carries an end date, well-formed or not. Accepts a
+     * null user.
+     */
+    private boolean hasEndDate(CgApiUser user) {
+        if (user == null || user.getSubscription() == null) {
+            return false;
+        }
+
+        String endDate = user.getSubscription().getEndDate();
+        return endDate != null && !endDate.isEmpty();
+    }
+
+    /**
+     * The end date is parsed as UTC with END_DATE_PATTERN. It is then shown as a medium date in the
+     * default locale, using the formatter's default time zone, so the shown day can differ from the
+     * UTC day near midnight. A malformed date is logged and shown as it is, marked as UTC.
+     */
+    private String formatEndDate(@NonNull String endDate) {
+        Locale locale = Locale.getDefault();
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        SimpleDateFormat endDateFormat = new SimpleDateFormat(END_DATE_PATTERN, locale);
+        endDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return displayFormat.format(endDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            FirebaseCrash.logcat(Log.ERROR, LOG_TAG, String.format(Locale.US,
+                    "Unable to parse subscription end date \"%s\", expected format is %s.",
+                    endDate, END_DATE_PATTERN));
+            return String.format(Locale.US, "%s UTC", endDate);
+        }
     }
 
     @Override
